The System Information screen lists version codes, build host, build user and locale, but says nothing about the device itself. It does not show the manufacturer, brand, model, device or hardware name, which CPU ABIs the device supports, or the security patch level. These are usually the first things a user or support person needs when comparing a screen-test result across phones. The screen should also show them. Older Android releases lack some of these values, and on those devices the screen must still open and show a sensible value. The existing rows and their order must not change.

Today onCreate fills `data` with nine `InfoItem` pairs. They come from `android.os.Build` and `Build.VERSION`: the codename, release, radio version, host, time, SDK level twice, and user. The last one is the default locale's display language. The list then goes to `InfoListAdapter` through a `LinearLayoutManager`. Every row is a plain label and value string, so the adapter does not care what the rows mean. Nothing in the list identifies the hardware. Two phones on the same Android release produce nearly identical screens, and that is the gap.

The values I want are all on `Build`. `MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE` and `HARDWARE` exist on every API level the app can run on, so they can be added directly as strings. Two values are version-dependent. `Build.SUPPORTED_ABIS` arrived in Lollipop, and before that only `CPU_ABI` and `CPU_ABI2` exist. `Build.VERSION.SECURITY_PATCH` arrived in Marshmallow and has no equivalent earlier. Reading either field unguarded on an older device would fail at runtime, so each needs an `SDK_INT` check.

I put those two checks in small private static helpers beside the lifecycle methods rather than inline in the list-building block. Inline ternaries would make that block hard to scan. The helpers also keep the `data.add` lines in their current one-call-per-row shape. For the ABI list I use `TextUtils.join` with ", " on the array, which needs an import of `android.text.TextUtils`. Below Lollipop I return `CPU_ABI`, and append `CPU_ABI2` only when `TextUtils.isEmpty` says it holds something. That avoids a trailing separator on single-ABI devices. For the patch level below Marshmallow I return the text "Not available" rather than an empty value, so the row visibly explains itself.

I considered changing the adapter or giving hardware its own section header. The adapter only knows label and value pairs, and the screen is one flat list. A header would mean a new view type for seven rows, so plain rows are enough. I also considered cleaning up the duplicated SDK rows and the raw `BuildTime` number while I am here. Those are separate concerns, and the task asks for existing rows to stay as they are.

The new rows go after "language", in the order Manufacturer, Brand, Model, Device, Hardware, SupportedAbis, SecurityPatch. Appending keeps every existing row in the same position, which matters for anything that reads the list by position. The labels follow the CamelCase style already used by "BuildHost" and "BuildUser". The list grows from nine to sixteen items. The comment above `setAdapter` says "all nine items", so I correct it to sixteen. The class comment describes the list as device build properties, so I widen it to mention hardware identity, supported ABIs and the security patch level.

As an example, take a phone on API 33 that reports SUPPORTED_ABIS as arm64-v8a, armeabi-v7a and armeabi. Today the list ends at the language row, and nothing about ABIs appears. With the change, the SupportedAbis row reads "arm64-v8a, armeabi-v7a, armeabi", and SecurityPatch shows the date string the platform reports. On an API 22 device, the ABI row still comes from `SUPPORTED_ABIS`, while SecurityPatch reads "Not available" instead of touching a field that does not exist there.

The test builds the activity through Robolectric and reads the rows of `rv` into a map keyed by label. Since existing labels and values are untouched, whatever it asserts today should still hold. The extra keys only enlarge the map. A test should pin that Manufacturer, Model and Hardware equal the corresponding `Build` fields. It should check that SupportedAbis equals the joined `Build.SUPPORTED_ABIS` under the default Robolectric SDK. It should also check that SecurityPatch is "Not available" when the test is configured for an SDK below Marshmallow.

Edge cases are mild. `Build` string fields fall back to "unknown" rather than null on real devices and under Robolectric, so `InfoItem` receives non-null values. An empty `SUPPORTED_ABIS` array would join to an empty string, which is harmless for a display row. The ad banner code, the back button and the pause and resume handling are untouched.

@@ -1,13 +1,14 @@
 /*
- * Shows a fixed list of device build properties in a RecyclerView and, when ads are enabled, an
- * adaptive banner sized to the screen width. The list is filled once in onCreate from
- * android.os.Build and the default locale, then handed to InfoListAdapter. The banner follows the
- * activity's pause and resume.
+ * Shows a fixed list of device build properties, hardware identity, supported ABIs and security
+ * patch level in a RecyclerView and, when ads are enabled, an adaptive banner sized to the screen
+ * width. The list is filled once in onCreate from android.os.Build and the default locale, then
+ * handed to InfoListAdapter. The banner follows the activity's pause and resume.
  */
 package quality.screen.test.apps.labs;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -91,12 +92,44 @@
         data.add(new InfoItem("BuildUser", android.os.Build.USER));
         data.add(new InfoItem("SDK_version", String.valueOf(android.os.Build.VERSION.SDK_INT)));
         data.add(new InfoItem("language", Locale.getDefault().getDisplayLanguage()));
+        // Hardware identity rows follow the build rows so the existing order stays as it was.
+        data.add(new InfoItem("Manufacturer", android.os.Build.MANUFACTURER));
+        data.add(new InfoItem("Brand", android.os.Build.BRAND));
+        data.add(new InfoItem("Model", android.os.Build.MODEL));
+        data.add(new InfoItem("Device", android.os.Build.DEVICE));
+        data.add(new InfoItem("Hardware", android.os.Build.HARDWARE));
+        data.add(new InfoItem("SupportedAbis", supportedAbis()));
+        data.add(new InfoItem("SecurityPatch", securityPatch()));
 
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the list after all nine items are added.
+        // The adapter is given the list after all sixteen items are added.
         rv.setAdapter(new InfoListAdapter(this, data));
 
 
+    }
+
+    /**
+     * Joins the ABIs the device reports, most preferred first. Before Lollipop only the primary and
+     * secondary ABI fields exist.
+     */
+    private static String supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    /**
+     * The security patch level exists from Marshmallow on; older devices show a fixed note instead.
+     */
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return "Not available";
     }
 
     @Override
